The zip utility repeats itself in ways that make it harder to maintain. The read/write loop that moves bytes through a 1024-byte buffer is written out twice, once for extraction and once for packing. Extraction also builds each entry's target path three separate ways: for the containment check, for directory entries, and for file entries with their parent folders. Please simplify this so the copy logic lives in one place and each entry's location is worked out once. Behaviour must stay exactly the same: same files and folders on disk, same archive contents, same exceptions.

Today `unzip` works out where an entry lands three times. The containment check builds `new File(createDecompressionDirectory, zipEntry.getName())` and canonicalises it. The directory branch takes the name again, cuts off its last character with `substring`, and glues it onto `createDecompressionDirectory.getPath()` with `File.separator`. The file branch glues the full name onto the same prefix to get `decompressionFile`. When that file does not exist yet, it splits the name on "/" and rebuilds the parent folder string by hand before calling `mkdirs`.

All three describe the same location. The string-joining versions repeat work that `File(File, String)` already does, including normalising away a trailing slash. Separately, the buffered copy loop (allocate `BUFFEREDSIZE`, read until -1, write `len` bytes) appears once in the extraction branch and again almost verbatim where `zip` streams a file into the `ZipOutputStream`.

For the paths, I plan to build the `File` once, right where the check already builds it, and give it the name `decompressionFile`. That way the later lines that create, open and write the file read unchanged. The check then canonicalises that same object instead of a throwaway one, so the comparison against `canonicalDir` is identical.

A directory entry becomes `decompressionFile.mkdirs()`, because `File` drops the trailing slash itself. A file entry whose target does not exist gets `decompressionFile.getParentFile().mkdirs()` in place of the split-and-join loop.

I considered keeping the string building and only factoring it into a helper. That would keep two representations of one path side by side. Reusing the object the check already made is simpler, and it guarantees the folders created and the file written are the very path that was validated.

For the copy loop, I plan a private static helper taking an `InputStream` and an `OutputStream`. It reads into a `BUFFEREDSIZE` buffer and writes what it reads, nothing more. Flushing and closing stay with the callers: `unzip` still calls `out.flush()` and closes both streams in its finally block, and the file branch of the recursive `zip` still closes `fileInputStream` in its own finally. That keeps the helper usable for both a `FileOutputStream` and the archive stream, whose `close` finishes the archive in the outer `zip` overload. The signature needs `java.io.OutputStream`, so that import has to be added. The existing catch-and-rethrow blocks stay as they are. They are redundant but harmless, and removing them is not this task.

Two examples with an output directory of /data/out. For the entry "a/b/c.txt", the present code joins "a" and "b" into "a/b/" and creates /data/out/a/b/. It then writes /data/out/a/b/c.txt. With the new lines the parent of /data/out/a/b/c.txt is /data/out/a/b, which is created, and the same file is written. For the directory entry "a/b/", the present code strips the slash to "a/b" and creates /data/out/a/b. The new lines create `new File(/data/out, "a/b/")`, which `File` normalises to /data/out/a/b.

For a top-level entry "c.txt", the old loop runs zero times and calls `mkdirs` on the output directory itself. `getParentFile()` returns that same directory, so nothing changes there either.

Some edge cases I checked. `getParentFile()` cannot return null here: the file was built from a parent `File`, and the call only happens when the target does not exist, so an entry that resolves to the output directory itself never reaches it. An entry whose name resolves to the output directory still passes the check as before, then fails when opening a `FileOutputStream` on a directory, exactly as now. Both old and new paths are composed from `createDecompressionDirectory`, whose path is left relative, so written locations match.

The comments describing the substring trick and the joining loop become false, so I will rewrite them to describe what `File` does. I will keep the original inline notes where they still apply.

A test should extract an archive holding "a/", "a/b/c.txt" with no listed "a/b/", and a root file. It should assert the same tree and bytes as today, and that a "../" entry still throws "Illegal zip entry" before anything is written for it. A second case should pack a directory containing an empty subfolder and a non-empty file. It should assert that the entry names, including "a/", and the file contents are unchanged after a round trip.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -59,7 +60,8 @@
         while (e.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();//列出来ZIP格式文件里面的内容
             //拒绝解压到目标目录之外的条目
-            String entryPath = new File(createDecompressionDirectory, zipEntry.getName()).getCanonicalPath();
+            File decompressionFile = new File(createDecompressionDirectory, zipEntry.getName());
+            String entryPath = decompressionFile.getCanonicalPath();
             // Appending a separator to the entry path too lets an entry that resolves to the
             // output directory itself pass. A ../ escape throws before anything is written for
             // that entry.
@@ -67,38 +69,21 @@
                 throw new IOException("Illegal zip entry: " + zipEntry.getName());
             }
             if (zipEntry.isDirectory()) {
-                String name = zipEntry.getName();
-                // Drops the last character, which for a directory entry is its trailing slash, so
-                // "a/b/" becomes the folder a/b under the output directory.
-                String folderPath = name.substring(0, name.length() - 1);
-                File file = new File(createDecompressionDirectory.getPath() + File.separator + folderPath);
-                file.mkdirs();  //如果当前解压文件还是以/命名的，说明还有一层文件夹，还要继续创建
+                // File drops the entry's trailing slash, so "a/b/" becomes the folder a/b under the
+                // output directory.
+                decompressionFile.mkdirs();  //如果当前解压文件还是以/命名的，说明还有一层文件夹，还要继续创建
             } else {
-                String outputFileName = createDecompressionDirectory.getPath() + File.separator + zipEntry.getName();
-                File decompressionFile = new File(outputFileName);
                 if (!decompressionFile.exists()) {//判断一下，根据要解压那个zip文件进行提前创建目录
-                    String folderPath = "";
-                    // For an entry "a/b/c.txt" the loop joins "a" and "b" into "a/b/" and creates
-                    // that folder, since an archive need not list parent directories before their
-                    // files.
-                    String[] list = zipEntry.getName().split("/");//将每一个下级目录分割
-                    for (int i = 0; i < list.length - 1; i++) {  //最后一个元素是文件名，此处我们舍去
-                        folderPath += list[i] + File.separator;  //不断叠加路径
-                    }
-                    folderPath = createDecompressionDirectory.getPath() + File.separator + folderPath;
-                    File file = new File(folderPath);
-                    file.mkdirs();
+                    // For an entry "a/b/c.txt" this creates the folder a/b, since an archive need
+                    // not list parent directories before their files.
+                    decompressionFile.getParentFile().mkdirs();
                 }
                 decompressionFile.createNewFile();//创建这个文件的空壳，直接往这个里面写数据
                 InputStream in = zipFile.getInputStream(zipEntry);
                 // An existing file at this path is truncated and overwritten by the stream.
                 FileOutputStream out = new FileOutputStream(decompressionFile);
                 try {
-                    byte[] buffer = new byte[BUFFEREDSIZE];//流的方式
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copy(in, out);
                     out.flush();
                 } catch (IOException exception) {
                     throw exception;
@@ -166,11 +151,7 @@
             }
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             try {
-                byte[] buffer = new byte[BUFFEREDSIZE];
-                int len;
-                while ((len = fileInputStream.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);//将目录下面的全部文件都写入这个最终的zip包
-                }
+                copy(fileInputStream, zipOutputStream);//将目录下面的全部文件都写入这个最终的zip包
             } catch (IOException e) {
                 throw e;
             } finally {
@@ -178,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in the input to the output through a BUFFEREDSIZE buffer. Neither
+     * stream is flushed or closed here; callers do that in their own finally blocks.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFEREDSIZE];//流的方式
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
